In the comment panel, replies can end up under the wrong comment. Once a new top-level comment appears at the top of the list, or a top-level comment is deleted, expanding an already tracked comment puts its replies on whichever comment now sits in the old row, or fails when that row no longer exists. Replies must always land under the comment they belong to, and replies arriving for a comment that has since been deleted must be ignored. A reply page that comes back empty, or a later post page with a single entry, must not crash the panel either.

The panel keeps one tracker in childClickList for each top-level comment whose replies have been requested. A tracker carries the parent's id, the next reply page and a list position. When a reply page arrives, handleNormalChildComments picks the tracker by comparing parentId with the first item's first-comment id, which is sound. It then takes the parent row with getData().get(childCommentClickBean.position), and that is where it goes wrong.

The position is written once, when onExpandMore builds the tracker, and the existing-tracker path there never refreshes it, even though the method receives a position on each call. The list does not stand still meanwhile. A visible new top-level comment goes in at index 0, which pushes every loaded row down by one, and a first-level delete calls removeItem, which pulls up every row below it. After either, the stored number describes a row that has moved.

Take three loaded comments A, B and C with trackers at 0, 1 and 2. The user posts D, so the list becomes D, A, B, C. Expanding A finds its tracker, still at 0, and the answer is merged into D. A shows nothing new, D gains replies that are not its own, and A's page counter moves on as if all were well. Matching by id gives row 1, which is A, and the replies go there.

Deletion goes wrong in the other direction. With the same three comments, deleting A leaves B and C at 0 and 1. A reply page for B is merged into row 1, which is C. One for C asks for row 2 of a two-row list and throws an index exception. With the id lookup, B resolves to 0 and C to 1.

There is a timing case as well. If A is deleted while its own reply page is in flight, its tracker survives the delete and still says 0, so the late page is put under B. A lookup by id finds no such parent, which is the right signal to drop the page. I also remove the tracker together with its row, so the paging state holds nothing for a comment that is no longer loaded.

The obvious alternative is to keep positions and shift them: add one to every tracker on insert, subtract one from the later ones on delete. That would cover today's two mutations, but each future change to the list would have to remember the same bookkeeping, and a missed one would again misplace replies silently. The parent id already sits in the tracker and in the answer, so finding the row when it is needed removes the dependency altogether. The cost is a short scan over loaded comments for each reply page, the same kind of scan the delete handler already does.

Another option is to reload the whole list after each insert or delete, as the delete handler does when the event is not first-level. That would rebuild the trackers with fresh positions, but it would also throw away every page the user has loaded beyond the first. It is too heavy for a lookup mistake. I leave that existing reload alone, because it starts reply paging over from its first page, and removing a reply in place would raise separate questions about how the remaining pages line up.

So I want two small lookups: one returning the tracker for a parent id, or null, and one returning the current index of a top-level comment by id, or -1. onExpandMore then becomes a plain find-or-create. Its present form has a size check, a flag and two identical creation branches, all of which say only that. The delete handler can use the index lookup in place of its own loop and read the child count from the row it finds, so the number passed to the count listener is still that count plus one.

The tracker keeps its position, because its constructor takes one and onExpandMore receives one from its callers. I do not want that number trusted again, though, so the comment on childClickList has to say that it is only where the row stood when the tracker was made. The note in handleCommentList about row 3 of page 2 mapping to 13 needs the same care: the arithmetic holds only while nothing has been added or removed since loading. I also want a remark at the insert itself, since that is the line that moves every row.

Two more failures sit in the same handler. It calls result.get(0) without looking at the size, so an empty reply page throws. An empty page names no parent and carries nothing to show, so returning early is enough, and the tracker stays on the same page for the next expansion. I treat a null list the same way, since there is equally nothing to merge.

The second is in the trimming of later pages for posts, which calls remove(0) twice. With a single entry the first call empties the list and the second throws. The first-page branch already bounds the same operation with Math.min(2, result.size()), so I use that form here too. A one-entry later page then trims to nothing and the tracker advances, just as it does today for a page of exactly two. Pages with two or more entries trim as they do now.

The rest of the merge must not change. First pages keep their trimming rules, including the case where a longer post page keeps only its first two entries. New replies still go in before the last existing child, and that child is still removed once the size minus one reaches childNum. With 3 children, childNum 5 and 3 new replies, the list goes to 6 and then to 5, as before. Only the choice of parent row, and what happens when there is none, is different.

For callers nothing moves. The holders and screens that open this dialog create it through newInstance, register a count listener and show it, and none of that is touched. onExpandMore keeps its signature. If the server returns an already loaded comment again on a later page, which can probably happen after an insert shifts its paging, the index lookup picks the first copy; before an insert or delete that is the row the old tracker pointed at as well.

A test should load three comments, insert one at the top, deliver replies for the former first one and check that they sit under it and that the new comment's children are untouched. A second should delete the first comment and deliver replies for the last, expecting the right parent and no exception. A third should deliver a page for a deleted comment and expect no change in any row. Beyond those, an empty page should leave pageNo as it was, a one-entry second page for a post should add nothing and advance it, and the 3, 5 and 3 case should still end at 5.

@@ -115,8 +115,9 @@
      */
     public int pageNum = 1;
     /**
-     * One tracker per top-level comment whose replies were requested, holding its list position
-     * and the next reply page to fetch.
+     * One tracker per top-level comment whose replies were requested, holding the comment id and
+     * the next reply page to fetch. Its position is only where the row stood when the tracker was
+     * made; rows move, so the parent is always looked up by id.
      */
     public List<ChildCommentClickBean> childClickList = new ArrayList<>();
     public CommentMenuDialog confirmDialog;
@@ -279,6 +280,34 @@
         return false;
     }
 
+    /**
+     * Returns the reply tracker of the given top-level comment, or null when its replies have not
+     * been requested since the last reload.
+     */
+    private ChildCommentClickBean findReplyTracker(String commentId) {
+        for (int i = 0; i < childClickList.size(); i++) {
+            ChildCommentClickBean childCommentClickBean = childClickList.get(i);
+            if (TextUtils.equals(childCommentClickBean.parentId, commentId)) {
+                return childCommentClickBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current data index of the top-level comment with this id, or -1 when it is not
+     * loaded.
+     */
+    private int findTopLevelPosition(String commentId) {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            CommentBean commentBean = (CommentBean) listAdapter.getData().get(i);
+            if (TextUtils.equals(commentBean.getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onLoadMore() {
         loadFirstPage();
     }
@@ -385,9 +414,10 @@
             for (int i = 0; i < list.size(); i++) {
                 CommentBean commentBean = list.get(i);
                 if (commentBean.getCommentCount() > 0) {
-                    // Absolute position is (pageNum - 1) * pageSize + i, so row 3 of page 2 maps
-                    // to 13; the first reply page is requested for every comment that reports
-                    // replies.
+                    // Position is (pageNum - 1) * pageSize + i, so row 3 of page 2 maps to 13 as
+                    // long as no row was added or removed; replies are matched by comment id, not
+                    // by this number. The first reply page is requested for every comment that
+                    // reports replies.
                     onExpandMore((pageNum - 1) * pageSize + i, commentBean.getId());
                 }
             }
@@ -443,6 +473,7 @@
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                // Moves every loaded row down by one; reply trackers find their parent by id.
                 listAdapter.getData().add(0, commentBean);
                 listAdapter.notifyItemInserted(0);
             }
@@ -617,21 +648,8 @@
 
     @Override
     public void onExpandMore(int position, String commentId) {
-        ChildCommentClickBean childCommentClickBean = null;
-        if (childClickList.size() > 0) {
-            boolean hasClick = false;
-            for (int i = 0; i < childClickList.size(); i++) {
-                if (TextUtils.equals(childClickList.get(i).parentId, commentId)) {
-                    childCommentClickBean = childClickList.get(i);
-                    hasClick = true;
-                    break;
-                }
-            }
-            if (!hasClick) {
-                childCommentClickBean = new ChildCommentClickBean(commentId, 1, position);
-                childClickList.add(childCommentClickBean);
-            }
-        } else {
+        ChildCommentClickBean childCommentClickBean = findReplyTracker(commentId);
+        if (childCommentClickBean == null) {
             childCommentClickBean = new ChildCommentClickBean(commentId, 1, position);
             childClickList.add(childCommentClickBean);
         }
@@ -685,18 +703,12 @@
             // appears when the list becomes empty.
             if (deleteEvent.isFirstLevel()) {
                 //二级评论
-                int position = -1;
-                int commentCount = 0;
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    CommentBean bean = (CommentBean) listAdapter.getItem(i);
-                    if (TextUtils.equals(bean.getId(), uid)) {
-                        position = i;
-                        commentCount = bean.getChildNum();
-                        break;
-                    }
-                }
+                int position = findTopLevelPosition(uid);
                 if (position >= 0) {
+                    int commentCount = ((CommentBean) listAdapter.getItem(position)).getChildNum();
                     listAdapter.removeItem(position);
+                    // Replies still on their way for this comment are dropped when they arrive.
+                    childClickList.remove(findReplyTracker(uid));
                     if (listAdapter.getData().isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.showErrorTip(10, getString(R.string.error_no_comment));
@@ -724,44 +736,46 @@
     @Override
     public void handleNormalChildComments(CommentListResult data) {
         List<CommentBean> result = data.getList();
-        // The first item's first-comment id tells which tracker, and through its stored position
-        // which loaded parent, this page belongs to.
-        CommentBean firstLevelCommentBean = result.get(0);
-        for (int i = 0; i < childClickList.size(); i++) {
-            ChildCommentClickBean childCommentClickBean = childClickList.get(i);
-            if (TextUtils.equals(childCommentClickBean.parentId, firstLevelCommentBean.getFirstCommentId())) {
-                CommentBean commentBean = (CommentBean) listAdapter.getData().get(childCommentClickBean.position);
-                List<CommentBean> childComments = commentBean.getList();
-                // On a tracker's first page, non-post results and post results of at most two lose
-                // their first two entries (or all of them if fewer), while longer post results
-                // keep only their first two; later post pages drop their first two and later
-                // non-post pages are kept whole.
-                if (childCommentClickBean.pageNo == 1) {
-                    if (!isPost || result.size() <= 2) {
-                        result.subList(0, Math.min(2, result.size())).clear();
-                    } else {
-                        result.subList(2, result.size()).clear();
-                    }
-                } else {
-                    if (isPost) {
-                        result.remove(0);
-                        result.remove(0);
-                    }
-                }
-                // New replies go in before the last existing child, or at index 0 when there are
-                // none; if the children minus one then reach childNum the last one is removed, so
-                // 3 children, childNum 5 and 3 new replies give 6, then 5.
-                childComments.addAll(Math.max((childComments.size() - 1), 0), data.getList());
-                if (childComments.size() - 1 >= commentBean.getChildNum()) {
-                    childComments.remove(childComments.size() - 1);
-                }
-                commentBean.setList(childComments);
-                listAdapter.getData().set(childCommentClickBean.position, commentBean);
-                listAdapter.notifyItemChanged(childCommentClickBean.position);
-                // The next expansion of this parent asks for the following reply page.
-                childCommentClickBean.pageNo += 1;
-            }
-        }
+        // An empty page names no parent and adds nothing, so the tracker stays on its page.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // The first item's first-comment id names both the tracker and the loaded parent this page
+        // belongs to.
+        String parentId = result.get(0).getFirstCommentId();
+        ChildCommentClickBean childCommentClickBean = findReplyTracker(parentId);
+        int parentPosition = findTopLevelPosition(parentId);
+        // A late page whose tracker or parent is gone, as after a delete, is dropped.
+        if (childCommentClickBean == null || parentPosition < 0) {
+            return;
+        }
+        CommentBean commentBean = (CommentBean) listAdapter.getData().get(parentPosition);
+        List<CommentBean> childComments = commentBean.getList();
+        // On a tracker's first page, non-post results and post results of at most two lose their
+        // first two entries (or all of them if fewer), while longer post results keep only their
+        // first two; later post pages also lose their first two (or all of them if fewer) and
+        // later non-post pages are kept whole.
+        if (childCommentClickBean.pageNo == 1) {
+            if (!isPost || result.size() <= 2) {
+                result.subList(0, Math.min(2, result.size())).clear();
+            } else {
+                result.subList(2, result.size()).clear();
+            }
+        } else if (isPost) {
+            result.subList(0, Math.min(2, result.size())).clear();
+        }
+        // New replies go in before the last existing child, or at index 0 when there are none; if
+        // the children minus one then reach childNum the last one is removed, so 3 children,
+        // childNum 5 and 3 new replies give 6, then 5.
+        childComments.addAll(Math.max((childComments.size() - 1), 0), result);
+        if (childComments.size() - 1 >= commentBean.getChildNum()) {
+            childComments.remove(childComments.size() - 1);
+        }
+        commentBean.setList(childComments);
+        listAdapter.getData().set(parentPosition, commentBean);
+        listAdapter.notifyItemChanged(parentPosition);
+        // The next expansion of this parent asks for the following reply page.
+        childCommentClickBean.pageNo += 1;
     }
 
     @Override
